A sprite sheet that keeps its packed pixel data can only decode a frame with the palette that was fixed for that frame at load time. To show the same glyph or sprite in another colour, for example text in a highlight colour, the only options today are loading the file again with a different palette array or changing the sheet's palette array in place. Callers should be able to ask for one frame, or a run of frames, to be decoded with a palette of their choosing. Existing calls must keep decoding with the frame's own palette.

decodeFrame turns one frame's packed pixel data into colours. It works out the palette offset from paletteIndices: the single entry when the array has one element, otherwise the entry for the frame, multiplied by 16 because each palette holds 16 colours. decodeFrames calls decodeFrame for each frame in a range and stores the results in frames. In neither method can a caller choose the palette. The colours of a frame are fixed by whatever array was given to the constructor.

That matters because the packed data is independent of the palette. Every pixel is only an index from 0 to 15 into a 16-entry block of RaceCanvas.palettes, so the same bytes could be rendered in any palette at no extra cost. decodeBytes already works this way: its callers pass a palette number, and it scales it by 16 itself. The frame-level decoders are the only path without that choice.

The code offers an obvious workaround: write a new value into paletteIndices, decode, and put the old one back. I do not want that. The sheet probably keeps the palette arrays it is given without copying them, and callers pass shared constants such as GameConstants.rivalPalette. Changing an element would change the colours of other sheets built from that array. Loading a second sheet with another palette would read the file again and store a second copy of the pixels just for a colour change.

So decodeFrame gains a three-argument overload that takes a palette number and uses palette * 16 as the offset. The existing two-argument decodeFrame becomes a thin wrapper. It picks the palette exactly as before, meaning paletteIndices[0] or paletteIndices[im] depending on the array length, and passes it on. The existing fontBank.decodeFrame(glyph, ...) call therefore gets the same colours as today. The palette is a byte, like the entries of paletteIndices, so a value read from that array can be passed straight back.

decodeFrames gets the same option through an overload with a palette argument. A negative palette means "use each frame's own palette". In that case it calls the two-argument decodeFrame, so per-frame palettes still apply frame by frame. The old two-argument decodeFrames delegates with -1, which keeps the tileBank3 calls unchanged. Otherwise every frame in the range is decoded with the given palette. The frames array is still replaced on each call, as it is now.

Here is an example. Take a 4-bit frame whose first byte is 0x5A and a sheet loaded with palette 1. Today decodeFrame writes palettes[21] and palettes[26] for the first two pixels: 5 + 16 and 10 + 16. With decodeFrame(buffer, im, (byte)3), the same byte gives palettes[53] and palettes[58], and the stored palette is left alone. A later decodeFrame(buffer, im) still gives palettes[21] and palettes[26].

There are two edge cases. The override only applies to the packed-pixel path, because decodeFrame reads the packed pixel data; sheets stored as decoded colours or as Images are not affected. Range checking is the same as today. A palette beyond the end of RaceCanvas.palettes fails with an index exception, just as a bad entry in paletteIndices would. Negative values have no meaning for decodeFrame itself, and only decodeFrames treats them as the sentinel. Nothing else in the class needs to change, and the constructors stay as they are, so reflective access to the first constructor is unaffected.

A test should check three things. The two-argument decodeFrame and the new overload give identical buffers when passed the frame's own palette. A different palette shifts every output entry by 16 times the difference in palette number. decodeFrames with -1 matches the old two-argument call frame for frame.

@@ -103,11 +103,27 @@
   }
 
   /**
-   * Decodes the packed pixel data of one frame into palette colours.
+   * Decodes the packed pixel data of one frame into palette colours, using the
+   * frame's own palette.
    * @param buffer Destination of the colours
    * @param im Frame index
    */
   public void decodeFrame(short[] buffer, byte im) {
+    byte palette = paletteIndices[0];
+    if (paletteIndices.length > 1) {
+      palette = paletteIndices[im];
+    }
+    decodeFrame(buffer, im, palette);
+  }
+
+  /**
+   * Decodes the packed pixel data of one frame into the colours of the given palette,
+   * whatever palette the frame was loaded with.
+   * @param buffer Destination of the colours
+   * @param im Frame index
+   * @param palette Palette number, as stored in paletteIndices
+   */
+  public void decodeFrame(short[] buffer, byte im, byte palette) {
     // buffer must hold the pixel count rounded up to the group size: 4, 8 or 2 pixels.
     int len = dimensions[0] * dimensions[1];
 
@@ -116,10 +132,7 @@
     }
 
     // For example, palette 4 uses entries 64 to 79.
-    int delta = paletteIndices[0] * 16; // each palette holds 16 colours
-    if (paletteIndices.length > 1) {
-      delta = paletteIndices[im] * 16;
-    }
+    int delta = palette * 16; // each palette holds 16 colours
 
     if ((format & 3) == 0) {
       // 2 bits per pixel, 4 pixels per byte
@@ -301,6 +314,18 @@
    * @param frameCount Number of frames to decode
    */
   public void decodeFrames(byte frameFirst, byte frameCount) {
+    decodeFrames(frameFirst, frameCount, (byte)-1);
+  }
+
+  /**
+   * Like decodeFrames(frameFirst, frameCount), but decodes every frame with the given
+   * palette. A negative palette keeps each frame's own palette.
+   * 
+   * @param frameFirst First frame
+   * @param frameCount Number of frames to decode
+   * @param palette Palette number, or negative for the frames' own palettes
+   */
+  public void decodeFrames(byte frameFirst, byte frameCount, byte palette) {
     // frameFirst counts from the first frame held in pixelData, not from the start of the file.
     frames = new short[frameCount][];
     for (int i = 0; i < frameCount; i++) {
@@ -311,7 +336,11 @@
       }
 
       frames[i] = new short[len];
-      decodeFrame(frames[i], (byte)(i + frameFirst));
+      if (palette < 0) {
+        decodeFrame(frames[i], (byte)(i + frameFirst));
+      } else {
+        decodeFrame(frames[i], (byte)(i + frameFirst), palette);
+      }
     }
 
   }
